When a build's application id differs from the package its BuildConfig is generated in, for example because a debug build type adds a suffix, the context-based finder can't reach the class unless the manifest has a meta-data entry for every library that uses it. Otherwise it logs advice and every read falls back.

Callers should be able to ask the finder to also try the enclosing packages of the application id. This must be opt-in, since an enclosing package may belong to something else. An explicit manifest entry must still win, and existing callers must see no difference.

The context constructor starts from `context.getPackageName()`, which at runtime is the application id. `findClass` appends ".BuildConfig" to whatever it is given, so the lookup only works when the application id equals the package the class was generated in. Once a build type or flavour adds a suffix, the two differ and the first attempt misses.

The present remedy is the manifest. If the bundle holds a key made of the library's package plus ".context", that value names a second package to try. Without such a key, the constructor logs a long message that itself admits the package name might be different from the applicationId, and the class stays null. That is workable, but it takes one entry per library, for a difference that is often just one trailing segment.

Take an application id of "com.example.app.debug" with the class in com.example.app and no meta-data. Today the key check fails, the advice is logged, `tClazz` stays null and reads yield the fallback or null. With the parent search on, the same input goes to `findClassInParents`, which cuts at the last dot, tries com.example.app, gets the class and returns it. Nothing is logged, because the message is now guarded by `tClazz == null`.

I want this to be a choice made by the caller, not a new default. Walking upwards is a guess: com.example could hold a BuildConfig belonging to a different module, and then a field such as a debug flag would be read from the wrong place without any sign of it. So I add a three-argument constructor with `searchParentPackages`, and the two-argument one delegates to it with false. Code that calls the old signature compiles as before, and with the flag off the missing-entry branch goes straight to the same message and leaves the class null.

The order matters too. I could run the parent search straight after the first miss, before touching the manifest, but then a guess could beat something the developer wrote down on purpose. The search therefore sits in the branch where the bundle is missing or lacks the key. If the entry exists but names a class that can't be loaded, the existing error about that package is logged and no parent is tried. A wrong explicit entry is better reported than papered over by a class from somewhere else.

One more path needs care. When `librarySource.getPackage()` returns null, no key can be built, so the manifest step is skipped silently. A caller who asked for the parent search would reasonably expect it there as well, since no entry can be consulted. I add an `else if` for that case. It stays silent when nothing is found, as it is now, because the advice text relies on a key that doesn't exist in that situation.

The walk has to stop somewhere sensible. I compare the current cut position with the first dot in the name and continue only while the first dot comes earlier, so a one-segment package such as "com" is never tried. For "com.example.app.debug" that means com.example.app and then com.example, after which the method returns null. For "com.example" the only dot is both first and last, so the loop never runs, and a name with no dot gives -1 on both sides and also skips it. The nearest parent wins, which suits an appended suffix best.

Inside the loop a `ClassNotFoundException` simply moves the cut one dot to the left. I don't print it, since a miss is expected while walking and, when the library class has a package, the caller already logs the advice if the whole search comes up empty. The method reuses `findClass`, so the ".BuildConfig" naming rule stays in a single place.

The comments have to follow. The opening summary speaks of one constructor and "the other", the class documentation counts two ways, and the notes beside the package check and the key check say that the class stays null, which is no longer the whole story with the flag on. I adjust each of these and state on the new constructor that a manifest entry rules out the parent search, because that is the part a caller is most likely to get wrong.

A test should pin the precedence more than the happy path. With a context reporting a suffixed id and a BuildConfig in the parent package, the flag on should give the real field value and the flag off should give the fallback. With an entry naming another loadable package, that package should win even when a parent would match. With an entry naming a package that has no such class, the fallback should come back although a parent has one. An id of two segments should find nothing beyond itself and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Finds a package's BuildConfig class by reflection and reads its static fields, returning a
  * fallback or null when the class or field can't be reached. One constructor takes a package name
- * directly. The other starts from the app's package name and, if that class doesn't load, looks up
+ * directly. The others start from the app's package name and, if that class doesn't load, look up
  * a manifest meta-data entry named after the library's package plus ".context" to get a second
- * package to try. Each constructor resolves the class once into a final field, which stays null on
+ * package to try. On request, the parents of the app's package are searched when there is no such
+ * entry. Each constructor resolves the class once into a final field, which stays null on
  * failure, and both find methods only read that field.
  */
 package com.lanmezo.universal.util;
@@ -20,9 +21,10 @@
 /**
  * Tries to find the correct BuildConfig class containing the library tag.
  * <p>
- * There are two ways the library will try to find your BuildConfig class:<br>
+ * There are three ways the library will try to find your BuildConfig class:<br>
  * 1- By using your applicationId()<br>
  * 2- By using metaData defined in your AndroidManifest.<br>
+ * 3- By using the parent packages of your applicationId(), only if requested and no metaData is defined.<br>
  * <p>
  * While the first one is very straightforward if not using Proguard, the second one might be trickier to use as you need to define one metaData per library using the library:
  * <pre>{@code
@@ -93,6 +95,15 @@
      * com.example.app.BuildConfig first, then the package named by meta-data "com.lib.context".
      */
     public BuildConfigFinder(@NonNull Context context, Class<?> librarySource) {
+        this(context, librarySource, false);
+    }
+
+    /**
+     * With searchParentPackages set, an app package such as "com.example.app.debug" also finds
+     * com.example.app.BuildConfig. A meta-data entry for the library rules this search out, even
+     * when the class it names can't be loaded.
+     */
+    public BuildConfigFinder(@NonNull Context context, Class<?> librarySource, boolean searchParentPackages) {
         final String packageName = context.getPackageName();
         Class<?> tClazz = null;
 
@@ -104,13 +115,13 @@
                 final ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 final Bundle metaData = ai.metaData;
                 // When the library class has no Package, the meta-data step is skipped without
-                // logging and the class stays null.
+                // logging and only the parent search, if requested, can still find the class.
                 final Package libraryPackage = librarySource.getPackage();
                 if (libraryPackage != null) {
                     final String libraryName = libraryPackage.getName();
                     final String metaDataKey = libraryName + ".context";
-                    // With no meta-data bundle or no matching key, only the advice message is
-                    // logged and the class stays null.
+                    // With no meta-data bundle or no matching key, the parents are searched if
+                    // requested; without a result the advice is logged and the class stays null.
                     if (metaData != null && metaData.containsKey(metaDataKey)) {
                         final String contextPackageName = metaData.getString(metaDataKey);
                         try {
@@ -122,14 +133,21 @@
                                     "-keep class " + contextPackageName + ".BuildConfig { *; }", e3);
                         }
                     } else {
-                        Logger.INSTANCE.e(librarySource.getSimpleName() + "Unable to find " + packageName
-                                + ".BuildConfig class.\nThis file might have been removed during the build." +
-                                " Add this rule to your Proguard config:\n" +
-                                "-keep class " + packageName + ".BuildConfig { *; }\n" +
-                                "Or the PackageName might be different from the applicationId." +
-                                " Add this meta-data to your AndroidManifest file:\n" +
-                                "<meta-data android:name=\"" + metaDataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />",null);
+                        if (searchParentPackages) {
+                            tClazz = findClassInParents(packageName);
+                        }
+                        if (tClazz == null) {
+                            Logger.INSTANCE.e(librarySource.getSimpleName() + "Unable to find " + packageName
+                                    + ".BuildConfig class.\nThis file might have been removed during the build." +
+                                    " Add this rule to your Proguard config:\n" +
+                                    "-keep class " + packageName + ".BuildConfig { *; }\n" +
+                                    "Or the PackageName might be different from the applicationId." +
+                                    " Add this meta-data to your AndroidManifest file:\n" +
+                                    "<meta-data android:name=\"" + metaDataKey + "\" android:value=\"ORIGINAL-PACKAGE-NAME-HERE\" />",null);
+                        }
                     }
+                } else if (searchParentPackages) {
+                    tClazz = findClassInParents(packageName);
                 }
 
             } catch (PackageManager.NameNotFoundException e2) {
@@ -145,4 +163,21 @@
         // "com.example.app.BuildConfig".
         return Class.forName(clazzName + ".BuildConfig");
     }
+
+    /**
+     * Tries each parent of the package, nearest first, and returns null when none has the class.
+     * A single segment such as "com" is never tried.
+     */
+    private static Class<?> findClassInParents(String packageName) {
+        final int firstDot = packageName.indexOf('.');
+        int end = packageName.lastIndexOf('.');
+        while (firstDot < end) {
+            try {
+                return findClass(packageName.substring(0, end));
+            } catch (ClassNotFoundException e) {
+                end = packageName.lastIndexOf('.', end - 1);
+            }
+        }
+        return null;
+    }
 }
